The comment tests mostly count rows and seldom check which post a comment belongs to, or which comment a reply belongs to. The feed test opens a second comment screen on another post and never looks at it. It also never confirms that a refused empty comment leaves nothing stored. No test answers two comments on one case. A comment or reply filed under the wrong parent could therefore pass. Make the tests pin down where each one lands, on screens opened afresh too, and let the feed and case flows share their common steps.

Comments and replies are only useful if they hang off the right parent, so that is what these tests should prove. At present they mostly prove quantity: a list goes from one row to two, a sheet from none to one, a count reads a certain number. Each of those would also be satisfied by some bugs that attach a row to the wrong thing.

The clearest gap is in the feed test. It launches a second comment screen with `FeedID` set to the other post, and the comment says this leaves the first screen on its own post. The launched screen is discarded, so nothing is read from it. The other post also has no comment of its own, so even a careful look would find only an empty list, which cannot be told apart from a screen that failed to load.

My first step is to give the other post a comment by the logged-in student, while the first post keeps its comment by the academician. The author name on a row then says which post a screen is showing. Suppose the second screen wrongly loads the first post: it lists one row by the academician. The present lines pass, because nobody reads that row. The new check expects exactly the student's name and fails.

The same check is worth repeating after a comment is posted. The visible list is the adapter the tap has just updated, so it says little about where the backend filed the row. I open both posts again on new screens. The first must show both authors and the other must still show only the student. If the comment had gone to the other post, the first fresh screen would stay at one row and the wait would run out.

A fresh screen loads its rows from the backend, and I should not assume that it lists them in the order the live list uses. The helper therefore waits for the expected number of rows, collects the author names, sorts them and compares them with names given in alphabetical order. The claim is about which comments belong to a post. Tying it to an ordering rule would make the test fail for an unrelated reason.

The empty comment is a smaller gap of the same kind. The test checks that the box shows "Required", but an error on the field does not prove that nothing was sent. With the extra seed, the store holds two comments at that moment, so I assert two straight after the refused tap. If the screen showed the error and still stored an empty row, the store would hold three. The present lines have no check at that point that would notice.

For replies, the feed test already checks that the first comment reads "2 Replies" and that two replies are stored. I add that the other comment in the list reads "0 Replies", and that every stored reply carries the first comment's id. Going over all stored replies avoids guessing which of them is newest. The seeded reply passes trivially, and "Agreed" is the one under examination. The backend probably stores a sent reply under the same `commentId` field as the seeded one, since the sheet lists both.

The case flow opens only the first comment's sheet, so it cannot show whether a sheet opened for the second comment gets the right replies. I want a separate test with two seeded comments on one bookmarked case. It answers the first, closes the sheet, answers the second, closes that, and then opens each again. Each comment must count one reply and each reopened sheet must hold its own text.

Take the replies "Within the hour" and "No more than six". If the second sheet kept the first comment's state, it would open with one reply and reach two after sending, so the wait for one row would fail. If both replies were stored under the first comment, its reopened sheet would hold two rows, and the wait for a single row would fail there. The existing case test meets neither situation, because it sends only "Good call" to row 0.

I build those replies through the screen and leave the store alone. The feed test seeds a reply directly, but that a case reply sits in the same place would be an inference. Reopening the sheets asks the backend through the path a user takes, which is the behaviour that matters and needs no knowledge of how case replies are kept. The tap goes to `tv_comment_count`, which the case flow already uses to open the sheet.

Written straight down, this would repeat the longest stretches of the file: reaching the bookmarked case, typing a comment, opening a sheet and sending a reply. I move each into a private helper that more than one test uses. The helper for the bookmarked case keeps the wait for a non-null adapter and the check on the title, so no existing assertion is lost. The alternative, one large test parameterised over feed and case, would blur real differences such as the Room count and the result handed back to home.

The sheet helper waits for the progress bar to disappear. The case flow already does this because an empty sheet gives no row count to wait on. In the feed test that wait comes first, and the existing wait for the seeded reply still follows. I leave the refused reply in the feed test written out by hand, since its point is that the second tap on the send button works without retyping, and a helper that sets the text would hide that.

The helpers are instance methods declared with `throws Exception`, as the tests are. The inherited methods may not all be static, and the waiting helper may throw a checked exception, so this is the safe shape. Passing the expected row count into the comment and reply helpers keeps the numbers at the call site, where the order of the steps makes them meaningful.

Nothing in the app changes and no check becomes weaker. What still has to be confirmed by running the tests is that a dismissed sheet can be opened again for the same comment, and that extra comment screens do not disturb the first one. The feed test already opens one extra screen before going on, so I expect the latter to hold. If either fails, that is probably a fault in the comment screen that these tests ought to reveal.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Robolectric's native graphics mode draws views for real, so the PNG saved in the first test
@@ -46,13 +48,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentsTest extends FeedTest {
 
-    /** A feed's comments: read, an empty one refused, one posted; the count follows on home and in the Room cache; then its replies. */
+    /** A feed's comments: read, an empty one refused, one posted to this post only; the count follows on home and in the Room cache; then its replies. */
     @Test
     public void commentsAndRepliesOnAFeed() throws Exception {
         JsonObject anna = user("Student", "Anna", "Bell");
         JsonObject ravi = user("Academician", "Ravi", "Kumar");
         JsonObject post = post(ravi, "Feeds", "Root canal or extraction?");
         JsonObject other = post(ravi, "Feeds", "Implant or bridge?");
+        // The other post's one comment is Anna's, so the name on a row tells which post a comment
+        // screen is showing.
+        mark("comments", anna, "feed", other, "Implant, if the bone allows");
         // A comment by Ravi on the first post; its stored id links the reply below, and later
         // deleting and re-inserting this same object decides whether Anna's reply is refused.
         JsonObject first = mark("comments", ravi, "feed", post, "Root canal, if the tooth can be kept");
@@ -90,24 +95,29 @@
         assertEquals("Ravi Kumar", text(row(list, 0), R.id.tvName));
         // On a comment row the same count view shows replies, here the one seeded reply.
         assertEquals("1 Replies", text(row(list, 0), R.id.tv_comment_count));
-        // a second comment screen, on the other post, leaves this one on its own post
-        Host.launch(new Intent(opened).putExtra("FeedID", str(other, "id")));
+        // A second comment screen, on the other post, lists that post's comment and leaves this
+        // one on its own post.
+        Intent elsewhere = new Intent(opened).putExtra("FeedID", str(other, "id"));
+        assertCommenters(elsewhere, "Anna Bell");
 
         // An empty box is refused with a "Required" error; the list stays at one comment until
         // real text is posted.
         comments.findViewById(R.id.btnPostComment).performClick();
         assertEquals("Required", String.valueOf(((EditText) comments.findViewById(R.id.edtTextAddComment)).getError()));
-        ((EditText) comments.findViewById(R.id.edtTextAddComment)).setText("Thanks, root canal it is");
-        comments.findViewById(R.id.btnPostComment).performClick();
-        Host.waitFor("the new comment", () -> list.getAdapter().getItemCount() == 2);
+        // Only the two seeded comments are stored: the refused one never got that far.
+        assertEquals(2, backend.store.all("comments").size());
+        postComment(comments, "Thanks, root canal it is", 2);
         assertEquals("Anna Bell", text(row(list, 1), R.id.tvName));
         // Posting also updates the cached feed row, so its comment count becomes "2".
         Host.waitFor("the cached count", () -> "2".equals(cachedComments(cache)));
         Host.pump(300);
         Host.savePng(comments, new File("target/comments.png"));
-
-        row(list, 0).findViewById(R.id.txt_view_reply).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Screens opened afresh show where the backend filed the comment: on this post, and not on
+        // the one opened last.
+        assertCommenters(new Intent(opened), "Anna Bell", "Ravi Kumar");
+        assertCommenters(elsewhere, "Anna Bell");
+
+        Dialog sheet = openReplies(list, 0, R.id.txt_view_reply);
         RecyclerView replies = sheet.findViewById(R.id.replies_recycler);
         Host.waitFor("the replies", () -> replies.getAdapter().getItemCount() == 1);
         assertEquals("And a crown after it", text(row(replies, 0), R.id.tvReplyText));
@@ -123,9 +133,14 @@
         sheet.findViewById(R.id.reply_send_btn).performClick();
         Host.waitFor("the reply", () -> replies.getAdapter().getItemCount() == 2);
         assertEquals("2 Replies", text(row(list, 0), R.id.tv_comment_count));
+        assertEquals("0 Replies", text(row(list, 1), R.id.tv_comment_count));
         // Exactly two stored replies (the seeded one and "Agreed") shows that the refused send
         // stored nothing.
         assertEquals(2, backend.store.all("replies").size());
+        // Both hang off Ravi's comment, not off the one Anna has just posted.
+        for (JsonObject stored : backend.store.all("replies")) {
+            assertEquals(str(first, "id"), str(stored, "commentId"));
+        }
 
         comments.onBackPressed();
         // Robolectric does not pass results between these separately launched screens, so the back
@@ -147,7 +162,110 @@
         JsonObject aCase = aCase(ravi, "Fractured incisor");
         mark("bookmarks", anna, "Cases", aCase, "");
         mark("comments", ravi, "case", aCase, "Splint it first");
-        loginAs(anna);
+        CommentActivity comments = openBookmarkedCase(anna, "Fractured incisor");
+        RecyclerView list = comments.findViewById(R.id.rv_for_comments);
+        Host.waitFor("the case comments", () -> list.getAdapter().getItemCount() == 1);
+        postComment(comments, "Then a composite", 2);
+
+        // A tap on the reply count also opens the replies sheet.
+        Dialog sheet = openReplies(list, 0, R.id.tv_comment_count);
+        sendReply(sheet, "Good call", 1);
+        assertEquals("1 Replies", text(row(list, 0), R.id.tv_comment_count));
+        assertEquals("0 Replies", text(row(list, 1), R.id.tv_comment_count));
+        // The newest recorded call shows that a case reply uses its own backend action, not the
+        // feed one.
+        assertEquals("postCaseCommentReply", backend.calls().get(backend.calls().size() - 1).action);
+    }
+
+    /** Two comments on one case, each answered: a reply shows under its own comment only, also when the sheet is opened again. */
+    @Test
+    public void repliesStayOnTheirOwnComment() throws Exception {
+        JsonObject anna = user("Student", "Anna", "Bell");
+        JsonObject ravi = user("Academician", "Ravi", "Kumar");
+        JsonObject aCase = aCase(ravi, "Avulsed premolar");
+        mark("bookmarks", anna, "Cases", aCase, "");
+        mark("comments", ravi, "case", aCase, "Replant it at once");
+        mark("comments", anna, "case", aCase, "How many hours in milk?");
+        CommentActivity comments = openBookmarkedCase(anna, "Avulsed premolar");
+        RecyclerView list = comments.findViewById(R.id.rv_for_comments);
+        Host.waitFor("both case comments", () -> list.getAdapter().getItemCount() == 2);
+
+        Dialog first = openReplies(list, 0, R.id.tv_comment_count);
+        sendReply(first, "Within the hour", 1);
+        first.dismiss();
+        // The second sheet reaches one reply, not two, only if it did not take over the first
+        // comment's.
+        Dialog second = openReplies(list, 1, R.id.tv_comment_count);
+        sendReply(second, "No more than six", 1);
+        second.dismiss();
+        assertEquals("1 Replies", text(row(list, 0), R.id.tv_comment_count));
+        assertEquals("1 Replies", text(row(list, 1), R.id.tv_comment_count));
+
+        assertOnlyReply(list, 0, "Within the hour");
+        assertOnlyReply(list, 1, "No more than six");
+    }
+
+    /** Types a comment, posts it and waits until the screen lists that many comments. */
+    private void postComment(CommentActivity comments, String comment, int expectedRows) throws Exception {
+        RecyclerView list = comments.findViewById(R.id.rv_for_comments);
+        ((EditText) comments.findViewById(R.id.edtTextAddComment)).setText(comment);
+        comments.findViewById(R.id.btnPostComment).performClick();
+        Host.waitFor("the new comment", () -> list.getAdapter().getItemCount() == expectedRows);
+    }
+
+    /** Taps the given view of a comment row and returns the replies sheet once it has loaded. */
+    private Dialog openReplies(RecyclerView list, int position, int tappedId) throws Exception {
+        row(list, position).findViewById(tappedId).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A comment may have no replies yet, so a row count cannot show that loading ended; the
+        // progress bar going away marks it instead.
+        Host.waitFor("the replies sheet", () -> sheet.findViewById(R.id.reply_progress_bar).getVisibility() == View.GONE);
+        return sheet;
+    }
+
+    /** Types a reply, sends it and waits until the sheet lists that many replies. */
+    private void sendReply(Dialog sheet, String reply, int expectedRows) throws Exception {
+        RecyclerView replies = sheet.findViewById(R.id.replies_recycler);
+        ((EditText) sheet.findViewById(R.id.reply_et)).setText(reply);
+        sheet.findViewById(R.id.reply_send_btn).performClick();
+        Host.waitFor("the sent reply", () -> replies.getAdapter().getItemCount() == expectedRows);
+    }
+
+    /** Opens a comment's replies again and checks that the given one is all they hold. */
+    private void assertOnlyReply(RecyclerView list, int position, String expected) throws Exception {
+        Dialog sheet = openReplies(list, position, R.id.tv_comment_count);
+        RecyclerView replies = sheet.findViewById(R.id.replies_recycler);
+        Host.waitFor("the one reply", () -> replies.getAdapter().getItemCount() == 1);
+        assertEquals(expected, text(row(replies, 0), R.id.tvReplyText));
+        sheet.dismiss();
+    }
+
+    /** Launches a new comment screen and checks who wrote its comments; names go in alphabetical order, whatever the order of the rows. */
+    private void assertCommenters(Intent screen, String... names) throws Exception {
+        CommentActivity fresh = Host.launch(screen);
+        RecyclerView list = fresh.findViewById(R.id.rv_for_comments);
+        Host.waitFor("the comments on a new screen", () -> list.getAdapter().getItemCount() == names.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(text(row(list, i), R.id.tvName));
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    private static String cachedComments(FeedDao cache) {
+        try {
+            // The exception is wrapped unchecked so this helper can be called inside the waitFor
+            // lambda; it returns the first pager-1 row's comment count as text.
+            return offMain(() -> cache.getAll(1).get(0).getComments());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Logs the user in and opens the comments of their only bookmarked case, from the bookmarks' cases tab. */
+    private CommentActivity openBookmarkedCase(JsonObject user, String title) throws Exception {
+        loginAs(user);
         HomeActivity home = home();
         home.findViewById(R.id.nav_bookmarks).performClick();
         BookmarkActivity bookmarks = (BookmarkActivity) Host.follow(home);
@@ -157,40 +275,9 @@
         // Until the cases fragment has loaded, the adapter can still be null, so it is checked
         // first.
         Host.waitFor("the bookmarked case", () -> cases.getAdapter() != null && cases.getAdapter().getItemCount() == 1);
-        assertEquals("Fractured incisor", text(row(cases, 0), R.id.case_title));
+        assertEquals(title, text(row(cases, 0), R.id.case_title));
         row(cases, 0).findViewById(R.id.comment_button).performClick();
-        CommentActivity comments = (CommentActivity) Host.follow(bookmarks);
-        RecyclerView list = comments.findViewById(R.id.rv_for_comments);
-        Host.waitFor("the case comments", () -> list.getAdapter().getItemCount() == 1);
-        ((EditText) comments.findViewById(R.id.edtTextAddComment)).setText("Then a composite");
-        comments.findViewById(R.id.btnPostComment).performClick();
-        Host.waitFor("the new case comment", () -> list.getAdapter().getItemCount() == 2);
-
-        // A tap on the reply count also opens the replies sheet.
-        row(list, 0).findViewById(R.id.tv_comment_count).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The comment has no replies yet, so a row count cannot show that loading ended; the
-        // progress bar going away marks it instead.
-        Host.waitFor("the case replies", () -> sheet.findViewById(R.id.reply_progress_bar).getVisibility() == View.GONE);
-        ((EditText) sheet.findViewById(R.id.reply_et)).setText("Good call");
-        sheet.findViewById(R.id.reply_send_btn).performClick();
-        RecyclerView replies = sheet.findViewById(R.id.replies_recycler);
-        Host.waitFor("the case reply", () -> replies.getAdapter().getItemCount() == 1);
-        assertEquals("1 Replies", text(row(list, 0), R.id.tv_comment_count));
-        assertEquals("0 Replies", text(row(list, 1), R.id.tv_comment_count));
-        // The newest recorded call shows that a case reply uses its own backend action, not the
-        // feed one.
-        assertEquals("postCaseCommentReply", backend.calls().get(backend.calls().size() - 1).action);
-    }
-
-    private static String cachedComments(FeedDao cache) {
-        try {
-            // The exception is wrapped unchecked so this helper can be called inside the waitFor
-            // lambda; it returns the first pager-1 row's comment count as text.
-            return offMain(() -> cache.getAll(1).get(0).getComments());
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return (CommentActivity) Host.follow(bookmarks);
     }
 
     private static RecyclerView casesList(BookmarkActivity bookmarks) {
